The flag registry keeps a table of id spans per pack, but only loading and unloading use it. Name, folder and path lookups hard-code pack 100, the span 100 to 195 and the folder "flags". If a second pack is registered, its items load, but its names, folders and paths all come back null.

Loading also ignores where a span ends. A pack with more file groups than its span allows hands out ids past the end, into space another pack may own.

Every lookup should follow the registered packs. Each pack should keep to its own span, and overlapping spans should be rejected when the registry starts. Pack 100 must behave exactly as today.

The registry has two ways of deciding which ids belong to which pack, and they do not agree. The constructor puts one entry into packRanges, pack 100 mapped to {100, 195}. loadPack and unloadPack read that map, and so does getRange, which callers use to turn a file index into an item id. getFlagName and getFolderName do not read it. They test `index >= 100 && index <= 195` directly, and getFlagName always fetches package 100. getFolderName answers "flags" for that span and null for everything else. So the map only looks like the single source of truth. Adding a second pack to it would make loadPack work while every name lookup for the new ids still returned null.

The second weakness is in loadPackItems. It receives only the start id and increments startId once per ResourceGroups entry, with no upper bound. Pack 100 owns 96 ids, 100 through 195. If its package ever lists more groups than that, item ids run on to 196 and beyond. With a single pack this only creates orphan items that getFlagName cannot name. As soon as a second span begins at 196, the first pack would write its textures into the second pack's ids. putItem keeps the first entry for an id, so whichever pack loads first would win those ids. unloadPack walks only range[0] through range[1], so the overflow ids would never be removed or have their thumbnails evicted.

I want one description per pack that everything reads: its id span and its folder name. I will add a packFolders map alongside packRanges. Both are filled through one private registerPack method, which the constructor calls as registerPack(100, 100, 195, "flags"). registerPack rejects an empty span, where the first id is greater than the last. It also rejects any span that overlaps one already registered, using the usual interval test firstId <= other[1] && other[0] <= lastId. It throws AssertionError for both, the same way loadPack already complains about a pack with no parameters. A mistake in registration is a programming error, and the existing code reports those loudly rather than trying to recover.

Because the spans are known not to overlap, resolving an item id to its pack is unambiguous. A private findPackFor walks packRanges and returns the key whose span contains the index, or null. A linear scan is enough here: the map holds a handful of packs at most. Keeping a sorted index or a reverse id-to-pack table would add state that registration, loading and unloading would all have to keep in sync.

getFlagName then resolves the pack, returns null if there is none, and fetches that pack's PackageInfo. It uses index - range[0] as the group position. getFolderName returns the registered folder for the resolved pack, or null. I am deliberately keeping getFlagName's failure mode. An index inside the span but past the package's group count still throws from List.get, as the existing comment describes. getFlagPath relies on that: it catches the exception and yields null. Turning it into a quiet null inside getFlagName would be a separate behaviour change that this work does not need.

getFlagPath itself barely changes. It already calls getFolderName and then findBySku(folder), so it picks up the per-pack folder automatically. The lookup by sku rather than by pack id stays as it is. That is how the package for "flags" is found today, and it probably relies on the package's sku matching its folder name, the same assumption loadPackItems makes when it builds path from getPackagePath() + getSku(). Only the comment changes: it currently names "flags" as if that were the only folder. It will say that the folder name of the id's pack is used, "flags" for pack 100.

For loadPackItems I considered two approaches. One is to count the groups first and throw if they exceed the span. The other is to stop assigning ids at range[1]. Throwing inside the constructor, through preloadPacks, would make the singleton unusable because of a content problem in a downloaded package, and that is too harsh. Stopping at the end of the span matches what the lookups already imply: getFlagName could never name an id past the span anyway. So loadPackItems will take the whole range, keep a nextId counter, and break once nextId exceeds range[1]. loadPack passes the range it has already checked for null, which removes the odd split where loadPack knew the span but only passed half of it.

Here is pack 100 with exactly 96 groups under both versions. Today the ids are 100 through 195. After the change, nextId runs from 100 to 195, then the loop ends because the groups run out, so the ids are identical. getFlagName(105) resolves to pack 100 both times, with group position 105 - 100 = 5, the sixth file group. The test expecting "flag_1.jpg" for item 101 depends only on that mapping and the TextureItem naming, so it keeps passing. getFolderName(150) is "flags" before and after, and getFolderName(196) and getFlagName(99) are null before and after.

Now suppose pack 100 had 100 groups. Today ids 100 through 199 are created, and getItem(197) returns a texture that unloadPack(100) never clears. After the change, the loop breaks when nextId reaches 196, so only 100 through 195 exist. getItem(197) returns null, and unloading 100 leaves nothing behind.

Callers should see no difference for the pack that is registered today. ThemesStore adds getRange(...)[0] to a file index and then calls getItem. getRange still returns the same {100, 195} array contents for pack 100, and getItem is untouched. DownloadManager and TemplateDeleter call unloadPack, whose loop from range[0] through range[1] is unchanged. Unknown ids are still ignored there, and loadPack still throws the same "Please add parameters for pack" message. Insertion order into items and the first-wins rule in putItem are also unchanged.

Beyond the new methods, several other places have to change. The class header comment describes a single pack and a fixed span, and will become untrue, so I will rewrite it to describe registered spans and folders. java.util.Map has to be imported for the Map.Entry iteration in registerPack and findPackFor. The comment in getFlagName that ties id 105 to "index minus 100" needs to say "minus the pack's first id". Initialisation order in the constructor matters too. registerPack fills both maps, so both must exist before it is called, and all of that must still happen before items is created and preloadPacks runs, as the existing comment insists.

A test should check several things. Registering pack 100 still yields getRange(100) equal to {100, 195}, and getFolderName is "flags" on both edges of the span and null just outside it. A package with more groups than the span produces no item past range[1], and unloadPack leaves no item anywhere in or beyond the span. Registering an overlapping span throws, which can probably only be exercised by reflection or a package-level hook, since registerPack stays private.

@@ -1,18 +1,22 @@
 /*
- * Singleton table of flag textures keyed by item id, built from the one registered pack, 100,
- * whose items take ids 100 to 195. At construction it loads each installed pack in
- * PackageRepository.defaultIds, and each resource group becomes a TextureItem named after its
- * first resource. getFlagName, getFolderName and getFlagPath resolve an id in that span directly
- * from the package's file groups, whatever is loaded. unloadPack removes the ids and evicts their
+ * Singleton table of flag textures keyed by item id. Each registered pack owns a fixed span of
+ * ids that no other pack overlaps, and a folder name; pack 100 takes ids 100 to 195 in "flags".
+ * At construction it loads each installed pack in PackageRepository.defaultIds, and each resource
+ * group becomes a TextureItem named after its first resource, as long as ids remain in the pack's
+ * span. getFlagName, getFolderName and getFlagPath resolve an id in any registered span directly
+ * from that pack's file groups, whatever is loaded. unloadPack removes the ids and evicts their
  * cached thumbnails.
  */
 package com.ixlevia.avatars.data;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlagRegistry {
 	private HashMap<Integer, int[]> packRanges;
+	
+	private HashMap<Integer, String> packFolders;
 	
 	private HashMap<Integer, TextureItem> items;
 
@@ -20,7 +24,8 @@
 	
 	private FlagRegistry() {
 		packRanges = new HashMap<Integer, int[]>();
-		packRanges.put(100, new int[] {100, 195});
+		packFolders = new HashMap<Integer, String>();
+		registerPack(100, 100, 195, "flags");
 		
 		// Must be created before preloadPacks, which fills it.
 		items = new HashMap<Integer, TextureItem>();
@@ -31,15 +36,45 @@
 		return INSTANCE;
 	}
 	
-	private void loadPackItems(int startId, int id) {
+	private void registerPack(int id, int firstId, int lastId, String folder) {
+		if (firstId > lastId) {
+			throw new AssertionError("Empty id range for pack: " + id);
+		}
+		for (Map.Entry<Integer, int[]> e : packRanges.entrySet()) {
+			int[] other = e.getValue();
+			if (firstId <= other[1] && other[0] <= lastId) {
+				throw new AssertionError("Ids of pack " + id + " overlap pack " + e.getKey());
+			}
+		}
+		packRanges.put(id, new int[] {firstId, lastId});
+		packFolders.put(id, folder);
+	}
+	
+	private Integer findPackFor(int index) {
+		for (Map.Entry<Integer, int[]> e : packRanges.entrySet()) {
+			int[] range = e.getValue();
+			if (index >= range[0] && index <= range[1]) {
+				return e.getKey();
+			}
+		}
+		return null;
+	}
+	
+	private void loadPackItems(int[] range, int id) {
 		PackageInfo packageInfo = PackageRepository.getInstance().getPackage(id);
         List<ResourceGroups> packWithTextures =  packageInfo.getFileGroups();
         
         String path = packageInfo.getPackagePath() + packageInfo.getSku() + "/";
         
+        int nextId = range[0];
         for (ResourceGroups g : packWithTextures) {
+        	if (nextId > range[1]) {
+        		// Groups beyond the registered span get no id, so they cannot spill into
+        		// another pack's ids.
+        		break;
+        	}
         	// Only the first resource of the group's first entry names the texture.
-        	TextureItem item = new TextureItem(startId++, path, g.getGroup(0).getResourceName(0), id);
+        	TextureItem item = new TextureItem(nextId++, path, g.getGroup(0).getResourceName(0), id);
         	putItem(item);
         }
 	}
@@ -76,7 +111,7 @@
 		if (range == null) {
 			throw new AssertionError("Please add parameters for pack: " + id);
 		}
-		loadPackItems(range[0], id);
+		loadPackItems(range, id);
 	}
 	
 	public int[] getRange(int id) {
@@ -84,19 +119,22 @@
 	}
 	
 	public String getFlagName(int index) {
-		if (index >= 100 && index <= 195) {
-			PackageInfo packageInfo = PackageRepository.getInstance().getPackage(100);
-	        List<ResourceGroups> packWithTextures =  packageInfo.getFileGroups();
-	        // Group position is index minus 100, so id 105 maps to the sixth file group; an index
-	        // past the group count throws from List.get.
-	        ResourceGroups g = packWithTextures.get(index - 100);
-	        return g.getGroup(0).getResourceName(0);
+		Integer pack = findPackFor(index);
+		if (pack == null) {
+			return null;
 		}
-		return null;
+		int[] range = packRanges.get(pack);
+		PackageInfo packageInfo = PackageRepository.getInstance().getPackage(pack);
+        List<ResourceGroups> packWithTextures =  packageInfo.getFileGroups();
+        // Group position is index minus the pack's first id, so id 105 maps to the sixth file
+        // group of pack 100; an index past the group count throws from List.get.
+        ResourceGroups g = packWithTextures.get(index - range[0]);
+        return g.getGroup(0).getResourceName(0);
 	}
 	
 	public String getFolderName(int index) {
-		return index >= 100 && index <= 195 ? "flags" : null;
+		Integer pack = findPackFor(index);
+		return pack != null ? packFolders.get(pack) : null;
 	}
 	
 	/**
@@ -106,7 +144,8 @@
 	public String getFlagPath(int index) {
 		String folder = getFolderName(index);
 		String path = null;
-		// The package is looked up by the folder name "flags" as its sku, not by pack id.
+		// The package is looked up by the folder name of the id's pack ("flags" for pack 100) as
+		// its sku, not by pack id.
 		PackageInfo info = PackageRepository.getInstance().findBySku(folder);
 		if (info != null) {
 			try {
